On the combined consent screen, each checkbox row is identified only by its position in the list. If the consents are reordered, or one is inserted or dropped while the screen is showing, a row can carry over UI state that belongs to a different consent. Each row should stay tied to its own consent, because users must not see one consent's state on another.

The loop over uiState.consents calls MarkdownCheckbox and a 12.dp Spacer for each entry with no explicit identity. Compose therefore matches rows between recompositions by call order: the first row is always "the first call in the loop", whichever consent it now shows. Anything remembered inside a row, along with its focus or a running animation, belongs to that position and not to the consent. The toggle callback already uses checkbox.checkboxId, so the model is told about the right consent. Only the identity of the row in the composition is wrong.

Take consents with ids "a" and "b", where a new state holds only "b". Today the first row, which was composed for "a", is reused and handed "b", while the second row is disposed, so "b" inherits whatever the first row remembered. With each row wrapped in key(checkbox.checkboxId), the row for "a" is disposed and the row for "b" moves up with its own state. When a list keeps the same ids in the same order, as with an ordinary toggle, rows match exactly as they do now.

I prefer key to resetting remembered values inside MarkdownCheckbox. That would have to be repeated for every remembered value there, and it would still lose the state of a consent that merely moved. Switching to a lazy list with item keys would also give stable identity, but it is a much larger layout change for what is probably a handful of rows. The Spacer goes inside the same key so that a row and its gap move together.

The ids should be unique within the list, which is probably already the case since updateCheckboxState relies on them. Whether a mix-up is noticeable today depends on what MarkdownCheckbox remembers, and that still has to be checked. A Compose test should give a row some local state such as focus, reorder or drop consents, and assert that the state follows the checkboxId. It should also confirm that a toggle still reports the matching id and value.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +69,14 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             ) {
                 uiState.consents.forEach { checkbox ->
-                    MarkdownCheckbox(checkbox) { model.updateCheckboxState(checkbox.checkboxId, it) }
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // Tie each row to its consent rather than to its position, so that state
+                    // remembered by a row never ends up on another consent when the list changes.
+                    key(checkbox.checkboxId) {
+                        MarkdownCheckbox(checkbox) { isChecked ->
+                            model.updateCheckboxState(checkbox.checkboxId, isChecked)
+                        }
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
             }
             ActionButton(
